Tapping an examination in this patient's report list always opens the examination detail screen. Other screens that need the user to pick one examination, for example to attach it to something else, cannot reuse the list. They would have to copy the fragment just to change what a tap does. I want the list to offer an optional selection mode that the host turns on when it creates the fragment. In that mode a tap hands the chosen examination back to whoever started the host screen and closes it. Existing callers must keep today's behaviour.

Today the fragment is a paged list of PhysicalExaminationModel rows. onListItemClick first lets the base class handle the tap. It then returns early when isUsable is false, reads the tapped item and starts ReportExaminationActivity. It passes the item's item_id as "exame_no" and its conclusion as "patient_id". There is no other path. A screen that only wants the user to choose an examination has nothing to hook into, because the decision is fixed inside the click handler.

The fragment already has a clear way to receive configuration: newInstance puts the two patient identifiers into an arguments Bundle, and onCreate reads them back. A selection option belongs in the same Bundle. The two-argument newInstance stays exactly as it is. The report list activity creates the fragment through it, and that call must keep opening the detail screen. I add an overload that takes a third boolean. It builds the fragment through the existing factory and then adds one more boolean to the arguments Bundle under a private key. The two argument keys are not repeated, so they cannot drift apart between the two factories.

The flag is read in onCreate, and I read it from getArguments every time, not only when savedInstanceState is null. The patient fields are restored through Bundles.restoreInstanceState. That helper probably only restores annotated fields, and these fields carry no annotation. Leaning on it for a new field would be fragile. The fragment framework keeps arguments across recreation anyway, so reading them again after a rotation gives the same value without touching the saved-state path. If there are no arguments at all, the flag is false, which matches the current behaviour. I give the Bundle local a different name from the one inside the first branch to keep the scoping obvious.

Another approach would be a callback interface that the host activity implements, with the fragment casting getActivity to it. That adds a new type, forces every host to implement it, and still needs a mode switch somewhere. A result intent is simpler. The host's caller already uses startActivityForResult if it wants a selection, and the fragment only has to set the result and finish. This mirrors onDateDelay, which also closes the host activity from inside the fragment.

In selection mode the click handler still runs super.onListItemClick first and still honours the isUsable check. Then it builds an Intent with no target and puts the same two extras under the same keys, "exame_no" and "patient_id", that the detail screen receives. A caller that knows how to read one can read the other. The intent is given to getActivity().setResult with Activity.RESULT_OK, and the activity finishes. The handler returns before the detail intent is built, so no screen is started. Outside selection mode the code path is the one that exists now, unchanged.

Take a row whose item_id is 1001 and whose conclusion is some text. Now, with a fragment from the two-argument factory, a tap starts ReportExaminationActivity with "exame_no" 1001 and that text as "patient_id". After the change that same fragment does exactly the same, because the flag defaults to false. A fragment created with the three-argument factory and true behaves differently. The same tap starts no new screen. The host activity's result is RESULT_OK with "exame_no" 1001 and the same "patient_id", and the host closes.

A few edge cases need thought. If the host was started with plain startActivity, the result is simply dropped and the host closes. That is acceptable for a mode the caller opts into, and is worth saying in the field's comment. A tap while isUsable is false still does nothing in either mode, because the check comes before the branch. Empty or null pages are untouched. onLoadFinish and the empty text logic do not involve the click path.

The class header comment says a tap opens ReportExaminationActivity, which becomes only half true. I extend it to mention the selection mode and what it returns. The inline comment about the extra keys also needs a small adjustment, since the keys now serve both the detail intent and the result intent. The new code needs android.app.Activity for the RESULT_OK constant, so that import comes in next to the existing Intent import.

Nothing outside the fragment has to change. The existing factory keeps its signature. The tasks that cast their target to this class and call onLoadFinish or onDateDelay see the same methods. The loader still receives patientCode and patientName in the same order.

A test should pin down three things. A fragment from the two-argument factory must start ReportExaminationActivity on a tap, with the unchanged extras. A fragment from the three-argument factory with true must set RESULT_OK on its activity with "exame_no" and "patient_id" equal to the tapped item's values, must finish the activity and must start nothing. The mode must survive recreation: build the fragment in selection mode, recreate it with a non-null saved state, and check that a tap still returns a result.

@@ -4,10 +4,12 @@
  * passes them to a PhysicalExaminationTask, which the PagedItemFragment base uses to fill the list
  * from createListData, shown through createAdapter. onLoadFinish sets a no-result message for a
  * null or empty page before passing it on. Tapping a row opens ReportExaminationActivity for that
- * item.
+ * item, unless the fragment was created in selection mode: then the tapped item is handed back to
+ * the host activity's caller as a RESULT_OK result and the host activity is closed.
  */
 package com.lanrelor.rubik.report;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,8 +30,15 @@
 
 public class ReportExaminationListFragment extends
 		PagedItemFragment<PhysicalExaminationModel> {
+	private static final String ARG_PICK_MODE = "pickMode";
+
 	String patientName;
 	String patientCode;
+	/**
+	 * When true, tapping a row returns the chosen examination to the host activity's caller
+	 * instead of opening it. Only useful when the host was started for a result.
+	 */
+	boolean pickMode;
 
 	public ReportExaminationListFragment() {
 		super();
@@ -45,6 +54,18 @@
 		return fragment;
 	}
 
+	/**
+	 * Same as {@link #newInstance(String, String)}, but with pickMode true a tap hands the
+	 * examination back as the host activity's result instead of opening its details.
+	 */
+	public static ReportExaminationListFragment newInstance(String patientName,
+			String patientCode, boolean pickMode) {
+		ReportExaminationListFragment fragment = newInstance(patientName,
+				patientCode);
+		fragment.getArguments().putBoolean(ARG_PICK_MODE, pickMode);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +78,10 @@
 		} else {
 			Bundles.restoreInstanceState(this, savedInstanceState);
 		}
+		// Arguments survive recreation, so the mode is always read from them.
+		Bundle arguments = getArguments();
+		this.pickMode = arguments != null
+				&& arguments.getBoolean(ARG_PICK_MODE, false);
 	}
 
 	@Override
@@ -108,8 +133,17 @@
 			return;
 		PhysicalExaminationModel item = (PhysicalExaminationModel) l
 				.getItemAtPosition(position);
+		// In both modes the item's item_id goes out as "exame_no" and its conclusion as
+		// "patient_id".
+		if (pickMode) {
+			Intent data = new Intent();
+			data.putExtra("exame_no", item.item_id);
+			data.putExtra("patient_id", item.conclusion);
+			getActivity().setResult(Activity.RESULT_OK, data);
+			getActivity().finish();
+			return;
+		}
 		Intent in = new Intent(getActivity(), ReportExaminationActivity.class);
-		// The item's item_id goes out as "exame_no" and its conclusion as "patient_id".
 		in.putExtra("exame_no", item.item_id);
 		in.putExtra("patient_id", item.conclusion);
 		startActivity(in);
